Qingqiu fox bonuses always follow the realm's full tail count. Tails can be spent and take time to grow back, yet a fox that has just lost most of them keeps the same defense, fire damage and qi discount as one with a full set. It should be possible to ask for these three bonuses for a given number of intact tails. Counts above what the realm grants mean the full set, and zero or less means no bonus at all. Bloodline share and the qi cost category scale still apply. Requests that give no count must return exactly what they return today.

The three entity-level bonuses, `defense`, `spellDamage` and `spellCost`, each work out their tail count by calling `tails(entity)`. For a player that count comes from the realm in the cultivation data, and for a `CultivatorLike` it comes from `getRealm()`. Nothing in that path knows whether a tail is there at the moment. The realm only says how many tails the fox is entitled to.

That matters because tails in this program are a resource. I know that the tail state works out a mask of available tails and sets a deadline for each spent one from the regrow time, so a fox can stand at nine tails by realm with only a few usable. The information exists elsewhere, but these rules have no parameter through which a caller could hand it over.

The most direct answer would be for the bonuses to look up the spent tails themselves. I decide against that. It would tie a set of plain calculations to the way tail state is stored and to the current game time, and it would change results for every caller at once. The trait handler and the spell casters pass only an entity, or an entity and a spell, and they must get the same numbers as before. So I add a variant of each bonus that takes the number of intact tails, and the existing forms pass the full count into it. Whether a particular handler should switch over is a balance decision that can follow separately.

I take a count and not a mask. None of the three formulas cares which slot is empty, only how many tails remain, and a caller holding a mask can get the count with `Integer.bitCount`. A count is also easier to read at the call site and easier to test.

The count needs limits. A caller might pass a stale number after a realm change, or a number larger than the realm allows, and neither should grant more than the fox's full lineage. I put this in one private helper, `usableTails`, which bounds the argument between zero and `tails(entity)`. Negative numbers become zero, and anything too high becomes the realm's own count.

Zero is the case that needs real care. `qiCostMultiplier` and `fireDamageMultiplier` both raise their argument to at least one, so passing zero straight through would still give 0.99 on an ordinary spell's cost and 1.10 on fire damage. A fox with no tails left would silently be treated as having one. I leave the floor in those two methods, since they are public and their present results should hold, and I handle zero before calling them. A short comment in each says that the floor is there, so that the next person does not rely on them for the empty case.

Take nine tails at share 0.5. Today `defense` computes 9 × 0.5 = 4.5 and truncates it to 4, whatever has been spent. Asked with four intact tails, the new form gives 2. With one intact tail the product is 0.5, which truncates to 0, and the existing floor lifts it to 1. With none intact it gives 0. I keep the floor for any fox that still has a tail, because that is how the rule already treats thin bloodlines, but I do not extend it to a fox with nothing left.

For the same fox and a fire spell, `spellDamage` gives 1.15 at present. With four intact tails the full multiplier is 1.10 + 3 × 0.025 = 1.175, and half of the part above one gives 1.0875. `spellCost` at category scale 1 gives 0.9095 today. With four intact, the full value is 0.96 × 0.90 = 0.864, which the share brings to 0.932. With none intact both return 1.0, so the extra cut for fire spells disappears along with the per-tail part. That seems right to me, because both are presented as part of the one lineage bonus.

The forms without a count should behave identically. They call `tails(entity)` first and pass it on, which is harmless for a null entity: both `instanceof` checks fail and the method answers 1, after which the longer form returns its neutral value. For a real fox the helper bounds the full count by itself and leaves it unchanged. The arithmetic keeps the same order of operations, so the floating-point results match too. A null spell still yields 1.0 for damage and still counts as non-fire for cost.

The cost of this arrangement is that the realm is looked up twice on the shorter path, once to supply the count and once to bound it. I accept that to keep a single formula per bonus. Two parallel formulas would probably drift apart the next time someone adjusts the balance.

Tests should pin that each short form equals the longer one given the full count, and that a larger count gives the same result again. They should cover zero and a negative count for all three bonuses, with a fire spell and a null spell for cost, and a single intact tail at a low share for the defense floor. A non-fox should get neutral values for any count. Since the methods need living entities with cultivation data, these probably belong with the game tests.

@@ -3,7 +3,9 @@
  * entity-level methods, and tails derives a 1–9 tail count from the realm's order. share scales
  * each full-lineage multiplier, so a partial bloodline gets a proportional part of it. Player data
  * comes from the cultivation capability and other entities answer through CultivatorLike. Missing
- * data falls back to neutral values: 1 tail, share 0, multiplier 1.0.
+ * data falls back to neutral values: 1 tail, share 0, multiplier 1.0. Defense, spell damage and
+ * spell cost can also be asked for with a count of intact tails, for a fox that has spent some of
+ * them; with none intact they give no bonus.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Limits a caller's intact-tail count to 0..the realm's full count, so a stale or oversized
+     * count never grants more than the full set and a negative one means no tails.
+     */
+    private static int usableTails(LivingEntity entity, int intactTails) {
+        return Math.max(0, Math.min(tails(entity), intactTails));
+    }
+
+    /**
      * Two tails per tier step: 1–2 tails give index 0, 3–4 give 1 and 9 gives 4; the clamp keeps
      * any count within the first five tiers.
      */
@@ -72,12 +82,14 @@
     /** Spells reduce qi by 1%/tail; fire spells gain an extra 10% cut. */
     public static double qiCostMultiplier(int tails, boolean fireSpell) {
         // Tails are clamped to 1..9; nine tails on a fire spell give 0.91 × 0.90 = 0.819.
+        // Zero therefore counts as one tail here; spellCost handles a fox with none intact.
         return (1.0 - Math.max(1, Math.min(9, tails)) * 0.01) * (fireSpell ? 0.90 : 1.0);
     }
 
     /** Full lineage increases Fire damage by 10%, then +2.5%/extra tail. */
     public static double fireDamageMultiplier(int tails) {
         // Rises from 1.10 at one tail to 1.30 at nine.
+        // Zero counts as one tail here; spellDamage handles a fox with none intact.
         return 1.10 + (Math.max(1, Math.min(9, tails)) - 1) * 0.025;
     }
 
@@ -89,16 +101,49 @@
      * Truncated tails × share with a floor of 1 for any fox, e.g. 5 tails at share 0.5 gives 2;
      * non-foxes and null give 0.
      */
-    public static int defense(LivingEntity entity) { return entity != null && isFox(entity) ? Math.max(1, (int)(tails(entity) * share(entity))) : 0; }
+    public static int defense(LivingEntity entity) { return defense(entity, tails(entity)); }
+    /**
+     * Defense with only intactTails left, e.g. 4 of 9 tails at share 0.5 give 2. The floor of 1
+     * holds while at least one tail is intact; with none the result is 0.
+     */
+    public static int defense(LivingEntity entity, int intactTails) {
+        if (entity == null || !isFox(entity)) return 0;
+        int usable = usableTails(entity, intactTails);
+        return usable == 0 ? 0 : Math.max(1, (int)(usable * share(entity)));
+    }
     /**
      * Only the part above 1.0 is scaled by share: nine tails at share 0.5 give 1 + 0.30 × 0.5 =
      * 1.15.
      */
-    public static double spellDamage(LivingEntity entity, Spell spell) { return entity != null && spell != null && isFox(entity) && spell.element() == SpellElement.FIRE ? 1.0 + (fireDamageMultiplier(tails(entity)) - 1.0) * share(entity) : 1.0; }
+    public static double spellDamage(LivingEntity entity, Spell spell) { return spellDamage(entity, spell, tails(entity)); }
+    /**
+     * Fire damage with only intactTails left: 4 of 9 tails at share 0.5 give 1 + 0.175 × 0.5 =
+     * 1.0875, and no intact tails give 1.0.
+     */
+    public static double spellDamage(LivingEntity entity, Spell spell, int intactTails) {
+        if (entity == null || spell == null || !isFox(entity) || spell.element() != SpellElement.FIRE) return 1.0;
+        int usable = usableTails(entity, intactTails);
+        if (usable == 0) return 1.0;
+        return 1.0 + (fireDamageMultiplier(usable) - 1.0) * share(entity);
+    }
     /**
      * The cut below 1.0 is scaled by the player's SPELL_QI_COST category scale (1.0 for
      * non-players) and by share, so 0.819 at scale 1 and share 0.5 gives 0.9095. A null spell
      * counts as non-fire.
      */
-    public static double spellCost(LivingEntity entity, Spell spell) { if (entity == null || !isFox(entity)) return 1.0; double full = qiCostMultiplier(tails(entity), spell != null && spell.element()==SpellElement.FIRE); double scale = entity instanceof Player player ? CultivationCapability.get(player).map(d -> d.bonusCategoryScale(CultivationBonusCategory.SPELL_QI_COST)).orElse(1.0) : 1.0; return 1.0 + (full - 1.0) * scale * share(entity); }
+    public static double spellCost(LivingEntity entity, Spell spell) { return spellCost(entity, spell, tails(entity)); }
+    /**
+     * Qi cost with only intactTails left: 4 of 9 tails on a fire spell at scale 1 and share 0.5
+     * give 1 - 0.136 × 0.5 = 0.932. No intact tails give 1.0, without the extra fire cut.
+     */
+    public static double spellCost(LivingEntity entity, Spell spell, int intactTails) {
+        if (entity == null || !isFox(entity)) return 1.0;
+        int usable = usableTails(entity, intactTails);
+        if (usable == 0) return 1.0;
+        double full = qiCostMultiplier(usable, spell != null && spell.element() == SpellElement.FIRE);
+        double scale = entity instanceof Player player
+                ? CultivationCapability.get(player).map(d -> d.bonusCategoryScale(CultivationBonusCategory.SPELL_QI_COST)).orElse(1.0)
+                : 1.0;
+        return 1.0 + (full - 1.0) * scale * share(entity);
+    }
 }
